The online workflow tests pin what the shop receives for one ending only, a plain web return URL. The other endings are barely checked. When no app opens the return URL, the test asks only that the activity finishes. When the customer leaves before the welcome screen, nothing is asserted at all. Return URLs carrying a query or fragment are never tried, though shops may rely on them. Let a test choose its session's return URL directly, and have every ending state what the shop gets: the exact URL where one opens, and the right number of notifications.

These tests are about how an online session ends, and an ending has two sides: what happens to the activity, and what the shop gets. The shop's side is the return URL being opened and the notification reaching the session's room. Today only sessionRunsItsTestsThenNotifiesAndReturns looks at both. The no-app test waits for isFinishing and stops there, and leavingBeforeTheWelcomeScreenDoesNotCrash passes as long as nothing throws. A workflow that skipped the notification whenever the return URL could not be opened would get through all three.

The second gap is the shape of the return URL. The session data fixes one plain address, with a path and nothing after it. A shop may well put an order reference in the query, and code that rebuilds the URL from its parts could lose the query or the fragment, or decode an escape, without any present test noticing. So I want a case whose return URL has a query, a percent escape and a fragment, compared as a whole string.

The way the session data is set up stands in the path of that. sessionData is a property with the address written inside the JSON, and the one test that needs another address gets it with sessionData.replace. That is fragile: String.replace returns its input untouched when the search text is absent. If someone changed the address in the JSON and forgot the copy in the test, the session would quietly carry the web address. The activity would probably still finish, so the test would stay green while no longer trying the shopapp scheme.

I therefore make the return URL an argument of the set-up. A private function, registerSession, builds the JSON with the given URL, registers it under the test's session id with the same key, and returns room_id as a string. Its default is a property, shopUrl, holding the address used now, so tests that do not care about it call the function with no argument. All three present tests repeat the same long addSession expression, so this also leaves one place that knows how a room is obtained.

I considered adding another replace for the query case. It would be shorter, but it would double the silent failure I just described. I also considered a helper that registers, starts and walks to analysis in one go. I leave that out, because the tests differ in where they stop, and the explicit walk makes it readable which screen each one has reached.

Take the shopapp case. Under the present lines the JSON is built with the web address, then rewritten to shopapp://back, and the test ends once isFinishing is true, whether the room holds zero, one or two notifications. Under the new lines registerSession("shopapp://back") puts that value straight into returnUrl, and after isFinishing the test requires exactly one notification. Zero or two now fail.

For the query case, the URL is shopUrl followed by ?order=17&note=a%20b#done. The characters &, % and # need no escaping inside a JSON string, so the template can insert it as it is. I wait until some activity has been started and only then compare dataString with the whole URL. If I waited on equality, a lost fragment would show up as a wait that never succeeds; with assertEquals the failure names the expected and the actual string. The notification count is checked there too.

The timing of the notification deserves care. In the first test the count is asserted right after the return URL has been opened, with no wait of its own, so the workflow probably notifies before it tries to leave. That makes it reasonable to assert the count straight after finishing in the no-app case as well. To pin the order named in that first test, I also require zero notifications while the analysis screen is up and its proceed button has not been pressed.

The early exit is the opposite case: nothing has been run, so nothing should be reported and nobody should be sent back to the shop. After the main looper has moved one second ahead, past the 250 ms welcome delay, I assert that no activity was started and that the room has zero notifications. The first test peeks at the next started activity and expects the return URL there, so starting a session itself probably queues nothing and the null check is fair.

One limit remains. If a stray notification were sent from a background thread, it could arrive after the zero check, so that check catches a wrong notification only if it has arrived by then. I accept that, since a real sleep would slow the suite and still prove little. It also has to hold that ncdNotifications gives an empty collection for a room that never received anything; that is likely, as the room is registered, but should be confirmed when the tests are run.

The remaining work is keeping the words honest. The comment in the no-app test says it only requires the activity to finish, and the one in the early exit says it passes if nothing throws; both become false and need rewording. The opening comment should mention the notifications and the unchanged URL. The existing test names and the checks already there all stay, and assertNull is the only new import.

@@ -1,8 +1,9 @@
 /*
  * Runs the online (session) workflow under Robolectric. Each test registers a session with the
  * stub servers, opens it with startOnlineSession using the returned room, and walks welcome and
- * analysis. It then checks how the workflow ends: opening the return URL, finishing even when
- * nothing opens that URL, and surviving destruction before the welcome screen.
+ * analysis. It then checks how the workflow ends and what the shop gets from it: opening the
+ * return URL unchanged, finishing and notifying even when nothing opens that URL, and surviving
+ * destruction before the welcome screen without notifying or returning.
  */
 package com.syneto.piceaconnector.workflow.onlineWorkFlow
 
@@ -19,6 +20,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,53 +48,80 @@
      * JUnit creates a new instance for each test, so every test registers a fresh session id.
      */
     private val session = UUID.randomUUID().toString()
+    /** Where a session returns to unless its test asks for another URL. */
+    private val shopUrl = "https://shop.example/back"
+
     /**
-     * A single diagnostics operation means analysis is the only step between welcome and leaving
-     * through returnUrl.
+     * Registers the session with the given returnUrl and returns its room_id, the room that
+     * startOnlineSession joins. A single diagnostics operation means analysis is the only step
+     * between welcome and leaving through returnUrl.
      */
-    private val sessionData = """{"language":"en","session_id":"$session","product_id":"${UUID.randomUUID()}",
-        "customer_id":"${UUID.randomUUID()}","returnUrl":"https://shop.example/back",
-        "reporting_api_credentials":{"client_id":"rep","key":"rep-key"},
-        "operations":[{"type":"diagnostics","configuration":{"cases":[{"id":2}]}}]}"""
+    private fun registerSession(returnUrl: String = shopUrl): String {
+        val data = """{"language":"en","session_id":"$session","product_id":"${UUID.randomUUID()}",
+            "customer_id":"${UUID.randomUUID()}","returnUrl":"$returnUrl",
+            "reporting_api_credentials":{"client_id":"rep","key":"rep-key"},
+            "operations":[{"type":"diagnostics","configuration":{"cases":[{"id":2}]}}]}"""
+        return stubs.addSession(session, "key-1", JsonParser.parseString(data).asJsonObject)["room_id"].asString
+    }
 
     @Test
     fun sessionRunsItsTestsThenNotifiesAndReturns() {
-        // addSession returns the stored session, whose room_id is the room that startOnlineSession
-        // joins.
-        val room = stubs.addSession(session, "key-1", JsonParser.parseString(sessionData).asJsonObject)["room_id"].asString
+        val room = registerSession()
         val activity = startOnlineSession(session, room, "key-1")
         waitFor("welcome") { screen(activity) == R.id.welcomeFragment }
         click(activity, R.id.online_welcome_proceed)
         waitFor("analysis") { screen(activity) == R.id.analyzeFragment }
+        // The run is still going on, so the shop must not have heard of its end yet.
+        assertEquals(0, stubs.ncdNotifications(room).size())
         click(activity, R.id.analyze_proceed_button)
-        waitFor("return URL") { shadowOf(activity).peekNextStartedActivity()?.dataString == "https://shop.example/back" }
+        waitFor("return URL") { shadowOf(activity).peekNextStartedActivity()?.dataString == shopUrl }
         assertTrue(activity.isFinishing)
         // Exactly one notification must reach the session's room once the run has ended.
         assertEquals(1, stubs.ncdNotifications(room).size())
     }
 
     @Test
+    fun returnUrlWithQueryAndFragmentOpensUnchanged() {
+        // A shop may find its order again through the query, so no part of the URL may change.
+        val url = "$shopUrl?order=17&note=a%20b#done"
+        val room = registerSession(url)
+        val activity = startOnlineSession(session, room, "key-1")
+        waitFor("welcome") { screen(activity) == R.id.welcomeFragment }
+        click(activity, R.id.online_welcome_proceed)
+        waitFor("analysis") { screen(activity) == R.id.analyzeFragment }
+        click(activity, R.id.analyze_proceed_button)
+        // Waits for any URL and compares afterwards, so that a failure shows the URL opened.
+        waitFor("return URL") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(url, shadowOf(activity).peekNextStartedActivity()?.dataString)
+        assertEquals(1, stubs.ncdNotifications(room).size())
+    }
+
+    @Test
     fun returnUrlThatNoAppOpensStillEndsTheWorkflow() {
-        val data = sessionData.replace("https://shop.example/back", "shopapp://back")
-        val room = stubs.addSession(session, "key-1", JsonParser.parseString(data).asJsonObject)["room_id"].asString
+        val room = registerSession("shopapp://back")
         val activity = startOnlineSession(session, room, "key-1")
         click(activity, R.id.online_welcome_proceed)
         waitFor("analysis") { screen(activity) == R.id.analyzeFragment }
         // No installed app handles the shopapp scheme.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         click(activity, R.id.analyze_proceed_button)
-        // The test only requires that the activity still finishes after that failed start.
+        // The activity must still finish after that failed start, and the shop must still be
+        // notified once.
         waitFor("the end of the workflow") { activity.isFinishing }
+        assertEquals(1, stubs.ncdNotifications(room).size())
     }
 
     @Test
     fun leavingBeforeTheWelcomeScreenDoesNotCrash() {
-        val room = stubs.addSession(session, "key-1", JsonParser.parseString(sessionData).asJsonObject)["room_id"].asString
-        startOnlineSession(session, room, "key-1")
+        val room = registerSession()
+        val activity = startOnlineSession(session, room, "key-1")
         // The welcome screen follows 250 ms after the start; the user leaves before it.
         destroyActivities()
         // Running the main looper 1 s ahead fires the pending welcome task after the activity is
-        // gone; the test passes if nothing throws.
+        // gone; nothing may throw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // No test was run, so the user is not sent back and the shop is not notified.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(0, stubs.ncdNotifications(room).size())
     }
 }
